The livecam a widget treats as current drifts away from the livecams its user selected. Removing the current one jumps to the first in the list, removing any livecam can silently end random mode, and turning random mode off leaves the widget on a livecam nobody picked.

Removing the current livecam should move to its neighbour, and random mode should survive removals. Leaving random mode should land on a selected livecam. Adding one during random mode, or while no selected livecam is current, should show that livecam. The arrows should enter the list from its ends when the current livecam isn't selected. Late results must not replace a selected current livecam.

The widget has two pieces of state that ought to agree: the list of selected livecams, and the current livecam stored as an id and a name in the settings. Several user actions touch one or the other, and each repairs the relationship in its own way or not at all. I want one rule: outside random mode, as long as something is selected, these actions leave the current livecam on one of the selected ones, and they choose which one in a way the user can predict.

The main trouble is onSelectionListChanged. It runs after both adds and removals and knows nothing about which happened. If the current livecam is missing from the list, it always takes selectedLivecams.get(0). With a, b, c selected and c current, removing c makes a current, although the user was at the end of the list and b is the closest livecam left. With b current, removing b also gives a, where c would be the natural successor.

The same method has a worse effect in random mode. onSuccess writes every loaded item into the settings, so after a random fetch the current id is usually some x that isn't selected. If the user then removes b from a, b, c, the check finds x missing, makes a current and calls setLivecamRandom(false). The user only tidied the list and lost random mode. Had x happened to be among the selected livecams, random mode would have stayed on, so the outcome depends on luck.

Adding suffers from the shared method too. In random mode with x current and only a selected, adding b makes a current if a comes first, not the livecam the user just asked for. I treat an add as a request to see that livecam: it becomes current and random mode ends, whether or not x was in the list. Outside random mode, an add leaves a selected current livecam alone, as it does now.

Turning random mode off is the remaining action with no repair at all. disableRandom only calls setRandom(false), so x stays the current livecam. I put the repair before that call, because it changes only the in-memory settings, and setRandom probably both starts the load and stores the row. For a, b selected and x current, the widget then goes back to a instead of staying on x.

For removal, the neighbour has to be worked out before the row is deleted, since afterwards its position is gone. I keep the neighbour's id rather than an index, because the list is reset after the delete and I don't want to assume that its order or even its list object survives. The rule is the following livecam, or the preceding one when the removed livecam was last. For a, b, c with c current, the removed index is 2, there is no index 3, so the neighbour is b. With b current the neighbour is c.

The neighbour only matters when the removed livecam was the current one. If some other row is removed, I pass null, and returnToSelection does nothing when the current livecam is still selected. If the current livecam was already outside the list, null falls through to the first selected one, which is what the present code does. An empty list also stays as it is today: nothing is moved, and the reload still happens, since the present method reloads in every case.

I could restore the livecam the user had before random mode began, which would be nicer than the first in the list. That needs somewhere to keep it. The resolver constructs an instance with new, so a field here probably wouldn't outlive a settings screen, and a stored column goes beyond this class. Not writing random results into the settings at all would also preserve the old choice, but other code probably reads the current livecam to know what is showing. First in the list is modest and predictable.

Then there are late answers. A random fetch can still be running when the user turns random mode off, and its result would put x straight back as the current livecam. The same goes for a quick double switch, where the answer for b arrives after the user moved to c. So onSuccess only writes the item into the settings when random mode is on, when the current livecam isn't selected anyway, or when the ids match. A matching id still matters because it refreshes the stored name.

I considered dropping such a late result completely, without drawing it. That would be tidier on screen, but if the service ever answers with a different id than requested, the widget would never be drawn. So the result is still recorded and drawn, and only the saved choice is protected. The price is that the picture can briefly differ from the saved livecam until the next load draws over it, and the comment there about saved settings matching the display has to say so.

The arrows need care as well, because existing widgets may already sit on a livecam outside the list. executeSwitch today passes -1 to getNextIndex in that case, so the result depends on how the direction treats a position that doesn't exist. I only ask the direction when there is a real position. Otherwise PREVIOUS gives size minus one and anything else gives 0. With a, b, c, that means c or a. With an empty list those values are -1 and 0, both fail the existing range check and are reported as before.

Structurally, setCurrentToSelection currently also clears random mode and stores. I reduce it to the id and name so that the switch, the add and the repair can all share it, and each caller decides about random mode and storing. That matters for executeSwitch, which today leaves the random flag untouched and should go on doing so. The id search exists twice, in getCurrentLivecamIndex and getDbSelection, so I give it one home. It keeps skipping rows with a null id, so a null argument never matches anything.

The visible contract of the public methods doesn't move otherwise. Unknown ids on removal and duplicate ids on add are still reported rather than acted on, and both successful paths still reload with LIVECAM_SELECTION_CHANGED. The constructor isn't touched, so the resolver keeps working as it is. No stored field gains a new meaning, because the same id, name and random flag are written.

Tests should pin the transitions, ideally with a fake relation of three rows. Removing c while it is current gives b, removing b gives c, and removing an unrelated row changes nothing. In random mode a removal keeps the flag on, while an add turns it off and makes the added livecam current. Disabling random with x current gives a. Finally, onSuccess for x with a current and random off must leave a stored, and onSuccess for a must update its name.

@@ -6,6 +6,8 @@
  * LivecamRemoteDataLoader, whose result comes back through onSuccess or onFailure. Those callbacks
  * record the outcome in the update storage and let LivecamWidgetBuilder draw the widget. The
  * settings object is the same one held by manyRelation and returned by getIdentifier.
+ * Changing the selection or ending random mode leaves the current livecam on a selected one, as
+ * long as random mode is off and the selection is not empty.
  */
 package com.sysato.androidclient.widgets.livecam;
 
@@ -96,17 +98,12 @@
     @Override
     public void executeSwitch(final WidgetSwitchDirection direction) {
         final List<LivecamWidgetSelection> selectedLivecams = manyRelation.selectedLivecams;
-        // getCurrentLivecamIndex gives -1 when no current livecam is set or it is not in the
-        // selection; WidgetSwitchDirection decides how that index and the list size map to the
-        // next index.
-        final int nextIndex = direction.getNextIndex(getCurrentLivecamIndex(), selectedLivecams.size());
+        final int nextIndex = getSwitchTargetIndex(direction);
 
         // An out-of-range index leaves the current livecam as it was and is reported; the widget
         // is still rebuilt and reloaded below.
         if (nextIndex >= 0 && nextIndex < selectedLivecams.size()) {
-            final LivecamWidgetSelection next = selectedLivecams.get(nextIndex);
-            livecamWidgetSettings.setLivecamCurrentName(next.getLivecamName());
-            livecamWidgetSettings.setLivecamCurrentId(next.getLivecamId());
+            setCurrentToSelection(selectedLivecams.get(nextIndex));
             storeInDb();
         } else {
             WeatherExceptionHandler.trackException("executeSwitch() | invalid index: " + nextIndex);
@@ -127,18 +124,39 @@
     }
 
     private int getCurrentLivecamIndex() {
-        if (getCurrentLivecam() == null) return -1;
-
-        // Linear search by id; for a selection a, b, c with current id b the result is 1.
-        // TextUtils.equals treats one null as unequal, so a null id in the list never matches the
-        // non-empty current id.
-        for (int i = 0; i < manyRelation.selectedLivecams.size(); i++) {
-            if (TextUtils.equals(manyRelation.selectedLivecams.get(i).getLivecamId(), getCurrentLivecam().getId())) {
+        final CurrentLivecam currentLivecam = getCurrentLivecam();
+        return currentLivecam == null ? -1 : getSelectionIndex(currentLivecam.getId());
+    }
+
+    /**
+     * Returns the position of the livecam with the given id in the selection, or -1. Rows with a
+     * null id are skipped, so a null argument never matches.
+     */
+    private int getSelectionIndex(@Nullable final String livecamId) {
+        final List<LivecamWidgetSelection> selectedLivecams = manyRelation.selectedLivecams;
+        for (int i = 0; i < selectedLivecams.size(); i++) {
+            final String selectedId = selectedLivecams.get(i).getLivecamId();
+            if (selectedId != null && selectedId.equals(livecamId)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index a switch leads to. When the current livecam is not selected there is no
+     * position to move from, so the switch enters the list at its last or first livecam. For an
+     * empty selection the result is out of range.
+     */
+    private int getSwitchTargetIndex(final WidgetSwitchDirection direction) {
+        final int selectionSize = manyRelation.selectedLivecams.size();
+        final int currentIndex = getCurrentLivecamIndex();
+        if (currentIndex >= 0) {
+            return direction.getNextIndex(currentIndex, selectionSize);
+        }
+
+        return direction == WidgetSwitchDirection.PREVIOUS ? selectionSize - 1 : 0;
     }
 
     @Override
@@ -182,10 +200,19 @@
             LivecamWidgetSelection livecamWidgetSelection = new LivecamWidgetSelection(
                     livecamToAdd, livecamWidgetSettings);
             settingsBO.insertLivecam(livecamWidgetSelection);
-            // The relation's list is reset after each insert or delete and before
-            // onSelectionListChanged reads it; keep that order.
+            // The relation's list is reset after each insert or delete and before it is read
+            // again; keep that order.
             manyRelation.resetSelectedLivecams();
-            onSelectionListChanged();
+
+            // Adding a livecam asks to see it, so it ends random mode. Outside random mode a
+            // current livecam that is selected stays.
+            final LivecamWidgetSelection added = getDbSelection(livecamToAdd.getId());
+            if (added != null && (isLivecamRandom() || getCurrentLivecamIndex() < 0)) {
+                setCurrentToSelection(added);
+                livecamWidgetSettings.setLivecamRandom(false);
+                storeInDb();
+            }
+            loadWidgetData(WidgetUpdateSource.LIVECAM_SELECTION_CHANGED);
         } else {
             WeatherExceptionHandler.trackException("addToSelected: already found in DB: " + livecamToAdd);
         }
@@ -197,66 +224,73 @@
         // rather than the SelectableLivecam that was passed in.
         final LivecamWidgetSelection livecamWidgetSelection = getDbSelection(livecamToRemove.getId());
         if (livecamWidgetSelection != null) {
+            // The neighbour is read before the delete, while the row still has a position. It only
+            // matters when the current livecam is the one being removed.
+            final int removedIndex = getSelectionIndex(livecamWidgetSelection.getLivecamId());
+            final String neighbourId =
+                    removedIndex == getCurrentLivecamIndex() ? getNeighbourId(removedIndex) : null;
+
             settingsBO.deleteLivecam(livecamWidgetSelection);
             manyRelation.resetSelectedLivecams();
-            onSelectionListChanged();
+
+            // Random mode does not depend on the selection, so a removal leaves it running.
+            if (!isLivecamRandom() && returnToSelection(neighbourId)) {
+                storeInDb();
+            }
+            // The reload happens in every case, including an empty list.
+            loadWidgetData(WidgetUpdateSource.LIVECAM_SELECTION_CHANGED);
         } else {
             WeatherExceptionHandler.trackException("removeFromSelected: not found in DB: " + livecamToRemove);
         }
     }
 
     /**
-     * After the selection changes, makes the first selected livecam current when none is set or
-     * the current one was removed, then reloads. For example, removing the current c from a, c
-     * leaves a, so a becomes current and random turns off. With an empty list, the current livecam
-     * and the random flag are left as they are.
+     * Returns the id of the livecam that takes over when the one at the given index is removed:
+     * the following one, or the preceding one at the end of the list. For a, b, c removing b gives
+     * c and removing c gives b. Null when nothing else is selected.
      */
-    private void onSelectionListChanged() {
+    @Nullable
+    private String getNeighbourId(final int index) {
         final List<LivecamWidgetSelection> selectedLivecams = manyRelation.selectedLivecams;
-
-        // set the random livecam to false and select the livecam if available.
-        if (selectedLivecams.size() > 0) {
-            final LivecamWidgetSelection livecamWidgetSelection = selectedLivecams.get(0);
-
-            if (getCurrentLivecam() == null) {
-                // if no livecam is currently set
-                setCurrentToSelection(livecamWidgetSelection);
-
-            } else if (getDbSelection(getCurrentLivecam().getId()) == null) {
-                // or it is not in the selection list
-                setCurrentToSelection(livecamWidgetSelection);
-            }
-        }
-
-        // The reload happens in every case, including an empty list.
-        loadWidgetData(WidgetUpdateSource.LIVECAM_SELECTION_CHANGED);
+        final int neighbourIndex = index + 1 < selectedLivecams.size() ? index + 1 : index - 1;
+        return neighbourIndex < 0 ? null : selectedLivecams.get(neighbourIndex).getLivecamId();
+    }
+
+    /**
+     * Makes a selected livecam current if the current one is not selected: the preferred one when
+     * it is in the selection, otherwise the first. With an empty list the current livecam is left
+     * as it is. Only the in-memory settings change.
+     *
+     * @return true if the current livecam was changed and has to be stored
+     */
+    private boolean returnToSelection(@Nullable final String preferredId) {
+        if (manyRelation.selectedLivecams.isEmpty() || getCurrentLivecamIndex() >= 0) {
+            return false;
+        }
+
+        final LivecamWidgetSelection preferred = getDbSelection(preferredId);
+        setCurrentToSelection(preferred != null ? preferred : manyRelation.selectedLivecams.get(0));
+        return true;
     }
 
     private void setCurrentToSelection(final LivecamWidgetSelection livecamWidgetSelection) {
 
         livecamWidgetSettings.setLivecamCurrentName(livecamWidgetSelection.getLivecamName());
         livecamWidgetSettings.setLivecamCurrentId(livecamWidgetSelection.getLivecamId());
-        // Choosing a concrete selection turns random mode off, so the loader fetches that livecam
-        // by id.
-        livecamWidgetSettings.setLivecamRandom(false);
-
-        storeInDb();
+        // The random flag and storing the row are left to the caller.
     }
 
     @Nullable
     private LivecamWidgetSelection getDbSelection(final String regionId) {
-        for (LivecamWidgetSelection livecamWidgetSelection : manyRelation.selectedLivecams) {
-            // Rows with a null id are skipped; the method returns the first row whose id equals
-            // regionId, or null.
-            if (livecamWidgetSelection.getLivecamId() != null && livecamWidgetSelection.getLivecamId().equals(regionId)) {
-                return livecamWidgetSelection;
-            }
-        }
-        return null;
+        final int index = getSelectionIndex(regionId);
+        return index < 0 ? null : manyRelation.selectedLivecams.get(index);
     }
 
     @Override
     public void disableRandom() {
+        // The last random livecam is usually not a selected one, so the widget goes back to the
+        // selection before the load starts.
+        returnToSelection(null);
         setRandom(false);
     }
 
@@ -348,14 +382,19 @@
     @Override
     public void onSuccess(final LiveItem item,
                           final WidgetUpdateSource updateSource) {
-        // The loaded item becomes current, so after a random fetch the random livecam is the one
-        // stored and shown.
-        livecamWidgetSettings.setLivecamCurrentName(item.getName());
-        livecamWidgetSettings.setLivecamCurrentId(item.getId());
+        // In random mode the loaded item becomes current. Outside it, a load can answer after the
+        // user has moved on, so a current livecam that is selected is not replaced by another one;
+        // a result for the same id still refreshes the name.
+        if (isLivecamRandom() || getCurrentLivecamIndex() < 0
+                || TextUtils.equals(item.getId(), livecamWidgetSettings.getLivecamCurrentId())) {
+            livecamWidgetSettings.setLivecamCurrentName(item.getName());
+            livecamWidgetSettings.setLivecamCurrentId(item.getId());
+        }
 
         updateStorage.onSuccess(updateSource);
 
-        // The row is stored before drawing, so the saved settings match what the widget displays.
+        // The row is stored before drawing. A late result for another livecam is still drawn, but
+        // the saved settings keep the user's choice for the next load.
         storeInDb();
         builder.buildWithItem(this, item);
     }
